The folder model is used for both mail folders and calendars. It keeps a few calendar-specific values: the default-calendar flag, canEdit and owner. Every other calendar property in the service reply is lost. That covers the calendar colour and hex colour, whether it can be shared, whether private items can be viewed, whether it is removable, whether it tallies responses, and its online-meeting provider settings.

Code that backs up or recovers calendars therefore cannot read or carry these settings. The model should keep them under their service JSON keys. Mail folders, which never have these values, must serialise exactly as they do today.

The folder class is a Jackson-bound model that stands for either a mail folder or a calendar. Its header comment says so. The display name lives in the inherited label, and setName is an alias writer for it, which suits the calendar resource because a calendar sends "name" rather than "displayName". A handful of fields are renamed to their JSON keys: parentFolderId, childFolderCount, isHidden through the getter annotation, and isDefaultCalendar through the field annotation, whose accessors drop the "is". The calendar-specific state the class holds is limited to defaultCalendar, canEdit and owner. Everything else a calendar reply carries has nowhere to land.

That gap is real, and it shows in how the class is used. Part of the backup code reads getDefaultCalendar and getOwner to treat calendars specially. The calculation code reads getCanEdit to decide whether a folder counts. So the model is clearly meant to carry calendar state. Yet the colour, hex colour, share and private-view permissions, removability, response tallying, and online-meeting provider settings are all absent. Unknown keys are probably ignored by the mapper in use, because calendar replies containing them deserialise today. The values are therefore discarded silently rather than causing an error, which is exactly why the loss goes unnoticed.

I want the model to keep these values as plain properties under the service's own key names, following the conventions the file already uses. The new values are canShare, canViewPrivateItems, isRemovable, isTallyingResponses, color, hexColor, defaultOnlineMeetingProvider and allowedOnlineMeetingProviders. The colour is an enumerated string on the service side, such as "auto" or "lightBlue". I keep it as a String rather than introducing an enum. An unknown future colour value must not break deserialisation of an entire folder listing. A String also matches how wellKnownName is kept. The hex colour and the default provider are likewise Strings, and the allowed providers are a List of String.

For the two "is"-prefixed flags I copy the defaultCalendar pattern rather than the isHidden one. The field is named removable or tallyingResponses, carries @JsonProperty with the full "isRemovable" or "isTallyingResponses" key, and has getRemovable/setRemovable and getTallyingResponses/setTallyingResponses accessors. The isHidden style keeps an "is"-prefixed field and annotates the getter. That only works because the getter is annotated. It is the more fragile of the two, since someone renaming the getter would silently change the key. The field-annotation style binds the key to the field. Jackson merges it with the implicitly named getter and setter, so the key is fixed in one place.

canShare and canViewPrivateItems have no "is" prefix on the service side. They follow the canEdit style: a plain field with getCanShare/setCanShare and getCanViewPrivateItems/setCanViewPrivateItems. Their implicit names already equal the JSON keys, so no rename is needed.

The one design point that needs care is output. This model is serialised as well as read, and whatever consumes that output may rest on its exact shape. If I added eight ordinary fields, every serialised folder would gain eight keys with null values under a default mapper, including every mail folder. That would change the stored shape for data that never had these values. To avoid it, I put @JsonInclude(JsonInclude.Include.NON_NULL) on each new field. Jackson merges field annotations with the accessors of the same property, so the inclusion rule applies even though serialisation goes through the getters. A mail folder then serialises exactly as before. A calendar serialises the new keys only when the service actually sent them.

I deliberately do not apply NON_NULL at class level. That would also drop null parentFolderId, childFolderCount, canEdit and the other existing keys. Those must keep serialising as they do now, so the inclusion rule stays scoped to the new properties. The jackson-annotations package is already imported for JsonIgnore and JsonProperty, so JsonInclude needs only one more import from the same package.

Take a calendar reply with name "Work", color "lightBlue", hexColor "#A0C4FF", canShare true, canEdit true and isRemovable false. Under the present lines, setName stores "Work" in the label and canEdit becomes TRUE. The other four keys are dropped, so there is no way to ask the object for the colour or removability afterwards. Under the new lines, getColor returns "lightBlue", getHexColor returns "#A0C4FF", getCanShare returns TRUE and getRemovable returns FALSE. The display name and canEdit behave exactly as before. Serialising that object back out writes "isRemovable": false, not "removable", because the field annotation fixes the key.

Now take a mail folder reply with displayName "Inbox", totalItemCount 12 and no calendar keys. Today it deserialises into label "Inbox" and totalItemCount 12, and serialises with the existing set of keys. With the new lines, all eight new properties stay null. NON_NULL keeps them out of the output, so the serialised form is identical to today's. That property is what a test should pin down most firmly.

For allowedOnlineMeetingProviders, the getter returns what was stored, so it stays null when the key was absent. I do not substitute an empty list. An empty list is not null, so NON_NULL would write it out and the mail-folder output would change. It also keeps the null-means-absent convention that callers already handle with valueOrDefault for the other wrapper-typed counts and flags.

Nothing else in the file needs to move. getPidTagContentCount is untouched: it stays @JsonIgnore, scans the same list and returns the same values, and the lone NumberFormatException case is unchanged. getDisplayName, setDisplayName and setName keep their single-label behaviour. The existing getters keep their names and return types, so every current call site still compiles and sees the same values. toString goes through the reflective helper, so it will include the new fields in its text. That is wanted and affects only diagnostics.

The class header comment currently describes only the label and the content count. I extend it with one sentence saying that the calendar-only properties are kept under their service keys and omitted from output when unset. That way a reader of the header knows why these fields carry an inclusion rule the older ones lack. Each new field also gets a short javadoc in the file's style, naming the JSON key where it differs from the field name.

A test should check three things. First, a calendar JSON containing all eight keys round-trips with identical values and key names, in particular "isRemovable" and "isTallyingResponses" rather than their stripped forms. Second, a mail folder with none of them serialises to exactly the same key set as before. Third, an unfamiliar colour string survives deserialisation unchanged instead of failing. A fourth, smaller case is a calendar that sends isRemovable false: the value must read back as FALSE and still be written, because NON_NULL excludes only null and not false.

@@ -2,7 +2,9 @@
  * Mail or calendar folder model. Its display name is stored in the label inherited from
  * BaseResponse, and counts and flags are renamed to their JSON keys. getPidTagContentCount scans
  * the single-value extended properties for one matching tag. It returns that property's value as a
- * number, or 0 if nothing matches.
+ * number, or 0 if nothing matches. Calendar-only properties (colour, sharing, removability,
+ * response tallying and online meeting providers) are kept under their service keys and are left
+ * out of the output when unset, so mail folders serialise exactly as they always have.
  */
 package com.company.office365.outlook.gate.model.item;
 
@@ -10,6 +12,7 @@
 import com.company.office365.outlook.util.OutlookUtil;
 import com.company.product.util.ReflectionUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -44,17 +47,67 @@
     private Boolean canEdit;
 
     /**
+     * Calendar only: whether the calendar may be shared. Left out of the output when unset.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean canShare;
+
+    /**
+     * Calendar only: whether private items can be read. Left out of the output when unset.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean canViewPrivateItems;
+
+    /**
      * Bound to "isDefaultCalendar". The accessors drop the "is".
      */
     @JsonProperty("isDefaultCalendar")
     private Boolean defaultCalendar;
 
     /**
+     * Bound to "isRemovable". The accessors drop the "is", as for the default calendar flag.
+     */
+    @JsonProperty("isRemovable")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean removable;
+
+    /**
+     * Bound to "isTallyingResponses". The accessors drop the "is".
+     */
+    @JsonProperty("isTallyingResponses")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean tallyingResponses;
+
+    /**
      * Source for getPidTagContentCount. May be null when the reply lacks these properties.
      */
     private List<ExtendedProperty> singleValueExtendedProperties;
 
     private EmailAddress owner;
+
+    /**
+     * Calendar only: the named colour, kept as the raw service string so unknown values survive.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String color;
+
+    /**
+     * Calendar only: the colour as a hex string.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String hexColor;
+
+    /**
+     * Calendar only: the provider used for new online meetings.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String defaultOnlineMeetingProvider;
+
+    /**
+     * Calendar only: the providers allowed for online meetings. Null when the reply lacks the key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> allowedOnlineMeetingProviders;
 
     /**
      * No field of its own: display name and label are one stored value.
@@ -142,6 +195,22 @@
         this.canEdit = canEdit;
     }
 
+    public Boolean getCanShare() {
+        return canShare;
+    }
+
+    public void setCanShare(Boolean canShare) {
+        this.canShare = canShare;
+    }
+
+    public Boolean getCanViewPrivateItems() {
+        return canViewPrivateItems;
+    }
+
+    public void setCanViewPrivateItems(Boolean canViewPrivateItems) {
+        this.canViewPrivateItems = canViewPrivateItems;
+    }
+
     public Boolean getDefaultCalendar() {
         return defaultCalendar;
     }
@@ -150,6 +219,22 @@
         this.defaultCalendar = defaultCalender;
     }
 
+    public Boolean getRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(Boolean removable) {
+        this.removable = removable;
+    }
+
+    public Boolean getTallyingResponses() {
+        return tallyingResponses;
+    }
+
+    public void setTallyingResponses(Boolean tallyingResponses) {
+        this.tallyingResponses = tallyingResponses;
+    }
+
     public List<ExtendedProperty> getSingleValueExtendedProperties() {
         return singleValueExtendedProperties;
     }
@@ -164,6 +249,38 @@
 
     public void setOwner(EmailAddress owner) {
         this.owner = owner;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getHexColor() {
+        return hexColor;
+    }
+
+    public void setHexColor(String hexColor) {
+        this.hexColor = hexColor;
+    }
+
+    public String getDefaultOnlineMeetingProvider() {
+        return defaultOnlineMeetingProvider;
+    }
+
+    public void setDefaultOnlineMeetingProvider(String defaultOnlineMeetingProvider) {
+        this.defaultOnlineMeetingProvider = defaultOnlineMeetingProvider;
+    }
+
+    public List<String> getAllowedOnlineMeetingProviders() {
+        return allowedOnlineMeetingProviders;
+    }
+
+    public void setAllowedOnlineMeetingProviders(List<String> allowedOnlineMeetingProviders) {
+        this.allowedOnlineMeetingProviders = allowedOnlineMeetingProviders;
     }
 
     /**
